The move button in the folder dialog doesn't react to what the user has selected. The rename and create buttons turn themselves off when the title is blank. The move branch passes a fixed `false` and a different trailing mask, so its button state never depends on its input. The user can press Move with nothing selected, or the button stays stuck the same way whatever they pick. The move button should be enabled only when the list of items to move is present and non-empty. It should update as the selection changes, like the other two buttons.

This class builds one of three dialog buttons, picked by the `action` value fixed at construction. Branches 0 and 2 work out whether their button is usable. They read `noteTitle` as a String, run `StringsKt.isBlank` on it, and pass the negated result as the third argument of the button call. Branch 1, the move action, skips that step. It never reads the state to decide anything and passes the literal `false` in that position. Its last argument is 510, where the other two branches pass 506.

In branch 1 the state has a different meaning. The comment there says action 1 reads the slot that `noteTitle` fills as a List, so `noteTitle` must hold a list rather than text. The natural condition for the move button is that this list has at least one entry. Moving nothing is not a useful click, and the click handler would get an empty or missing selection.

The 510 against 506 difference matters too. The two values differ only in the bit worth 4. Since the third argument is the one that changes between branches, that bit probably marks the third argument as defaulted. If so, the `false` in branch 1 is likely ignored and the button falls back to a default. If not, the button is always off. Either way its state has nothing to do with the selection, and that is the defect. The fix is the same in both readings: compute a real flag and pass it the way the other branches do, with the same 506 mask, so the value is actually used.

The cleanest shape mirrors branch 0 and branch 2. Those branches take `MutableState noteTitle = this.noteTitle;` as a local before `composer.R(...)`, read its value, and derive `enabled`. I do the same in branch 1. I read the value as a `List` and set `enabled` to true only when the list is non-null and not empty. Then I pass `enabled` with mask 506. Reading the state before the group starts also means the button probably recomposes when the selection changes, just as the text-driven buttons do.

Since the `noteTitle` local now sits before `composer.R(-1534006311)`, the second declaration inside the `if` that builds `FolderActions` has to go. Otherwise the method would declare the same local twice. The constructor call keeps exactly the arguments it had: `viewModel`, `folder`, `noteTitle`, `folderState`, `1`. So the handler, its remember keys and the slot order stay the same. `List` needs an import, and `java.util.List` goes between the `app` and `kotlin` imports to keep the alphabetical grouping.

I considered reusing `StringsKt.isBlank` or a text check here. That would throw a ClassCastException, because in this branch the state holds a list. I also considered leaving the mask at 510 and only replacing `false`. But if bit 4 does mean "use the default", the new flag would be ignored and nothing would change, so the mask has to match the other branches. I treat a null value as "nothing selected" rather than letting the cast result fail on `isEmpty()`. An empty dialog that has not yet been given a list should show a disabled button, not crash while drawing.

Two examples. With `noteTitle` holding an empty list, the present lines pass `false` and 510, so the button state ignores the empty selection. The new lines compute `enabled = false` and pass it with 506, so the button is disabled. With `noteTitle` holding a list of two paths, the present lines again pass `false` and 510. The new lines compute `enabled = true` and the button is enabled. A null value now gives `enabled = false`.

Branches 0 and 2 are untouched, including their argument order to `FolderActions`, which the existing comments explain at length. The `composer.R` keys, the skip check on `changed & 3` and the `composer.p(false)` closing call all stay as they are in branch 1. Only the enabled flag and its mask change there.

The doc comment on `noteTitle` currently says branches 0 and 2 read it as text to enable their button. That stays true, but it now leaves out that branch 1 also reads it to enable its button. I extend it to say branch 1 reads the state as the list of items to move and enables its button only when that list has entries. The branch-1 comment about `noteTitle` needing to hold a list stays accurate as written.

A test should drive branch 1 with a composer whose change checks report a fresh pass. It should capture the arguments given to the button call for three states: an empty list, a list with one element, and null. It should check that the third argument is false, true and false, and that the mask is 506 in each case. It should also confirm that the remembered `FolderActions` is still built with action 1 and the same two states, so the move click behaves as before.

@@ -10,6 +10,7 @@
 
 import androidx.compose.runtime.MutableState;
 import app.tasks.VaultViewModel;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -20,8 +21,9 @@
    public final VaultViewModel viewModel;
    public final String folder;
    /**
-    * Branches 0 and 2 read this state as text to enable their button, and every branch passes it
-    * to FolderActions as the value the click reads.
+    * Branches 0 and 2 read this state as text to enable their button, branch 1 reads it as the
+    * list of items to move and enables its button only when that list has entries, and every
+    * branch passes it to FolderActions as the value the click reads.
     */
    public final MutableState noteTitle;
    /**
@@ -85,6 +87,12 @@
             if ((((Number) changed).intValue() & 3) == 2 && composer.x()) {
                composer.L();
             } else {
+               MutableState noteTitle = this.noteTitle;
+               // The move button is enabled only when there is at least one item to move. A missing
+               // or empty list leaves it disabled, matching how branches 0 and 2 disable their
+               // buttons on a blank title.
+               List selection = (List) noteTitle.getValue();
+               boolean enabled = selection != null && !selection.isEmpty();
                composer.R(-1534006311);
                VaultViewModel viewModel = this.viewModel;
                boolean viewModelChanged = composer.h(viewModel);
@@ -93,7 +101,6 @@
                Object remembered = composer.G();
                if (inputsChanged || remembered == R.m_2.a) {
                   MutableState folderState = this.folderState;
-                  MutableState noteTitle = this.noteTitle;
                   // As in branch 0, noteTitle fills the folderState slot of FolderActions. Action
                   // 1 reads that slot as a List, so here noteTitle must hold a list rather than
                   // text.
@@ -102,7 +109,7 @@
 
                Function0 onClick = (Function0) remembered;
                composer.p(false);
-               O.H1_2.h(onClick, null, false, null, null, null, null, null, null, DialogButtonContent.saveContent, composer, 805306368, 510);
+               O.H1_2.h(onClick, null, enabled, null, null, null, null, null, null, DialogButtonContent.saveContent, composer, 805306368, 506);
             }
 
             return Unit.INSTANCE;
